A screen that opens the current-situation dialog can register a listener through setOnQuickOptionformClickListener, but confirming never calls it. The only way to learn the choice is the event on the shared bus, which is awkward when one screen owns more than one of these dialogs. When the user confirms, a registered listener should be told the number of the checked option, or 0 when nothing is checked, in agreement with what the event reports for the current style. The event itself must stay as it is and go out first, and dialogs without a listener must behave as they do today.

The dialog already offers a direct way to hear about the choice, but it leads nowhere. setOnQuickOptionformClickListener puts its argument in mListener and does nothing more. The confirm case ends by posting bloodChooseDate on the default EventBus, and then onClick hides the keyboard and dismisses. A screen that registers a listener and waits for onQuickOptionClick waits forever, with no hint that it should have subscribed to the bus instead.

The bus works, but it is a broadcast: a subscriber receives a BloodChooseDate and has to work out which dialog it came from. I know that CreateMyHospital constructs two of these dialogs, situationDialog and situationDialog1, so the question is a practical one there. A listener belongs to one dialog instance, so the source of the answer is clear without inspecting anything. The interface also has the right shape already, since onQuickOptionClick takes a single int option.

I could widen the interface to pass the typed text too, but a second method or a changed signature would break any class that implements it. I could also replace the event with the listener, but screens probably depend on the event today. So I keep the event exactly as it is and make the existing callback work beside it, with only the option number. Anyone who needs the text still has the bus.

The number has to be worked out in one place, because each style has its own branch and its own local variables in the confirm case. A small private method that looks at the four radio buttons in order is enough, and it leaves those branches alone. It has to respect the style, though. The third button should count only for CURE_RESULT, HOSPITAL_CURE_METHOD and HOSPITAL_CURE_RESULT, and the fourth only for the first two of those. Otherwise a caller that preselects a button the style does not offer would hear a number from the listener that the event does not carry.

Timing matters in two ways. I read the option at the start of the confirm case, before anything is posted, because a subscriber running in the posting thread could call setState on the same dialog and change the selection. I call the listener at the end of the case, after the event, so existing subscribers are served first and a listener that throws cannot swallow the event. The keyboard is hidden and the dialog dismissed after that, as now. A listener that calls show on this same dialog will therefore see it close straight afterwards, which is acceptable for a confirm callback.

Take CURE_RESULT with the fourth button checked and a listener registered. At present the event goes out, the dialog closes and the listener hears nothing. With the new code the event still goes out, then onQuickOptionClick receives 4, then the dialog closes. With no button checked in the same style, the listener receives 0, so the owner can tell a confirmation without a choice from no confirmation at all. If the style is HOSPITAL_CURE_RESULT and only the fourth button is checked, the listener also receives 0, because that style has three options.

Callers that never register a listener must notice nothing. CreateOutPatientActivity, for instance, constructs the dialog, sets CURE_RESULT, passes mEffect and the text, and shows it. With mListener null the call is simply skipped. A screen that does register one will now start to receive calls, which is the point, but it still has to be checked that no such screen also handles the event and would act on the same choice twice.

A test should confirm each style with each button checked and compare the listener's number with the choice in the event, remembering that HOSPITAL_CURE_METHOD may encode it differently from the others. It should also pin down the 0 for no selection, the order of event before listener, and a confirm with no listener set. The class comment and the one above the keyboard call should mention the listener too, since they describe what happens on confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored choice dialog that relabels up to four radio buttons and a free-text field
  * according to the style passed to setStyle. On confirm it posts a BloodChooseDate event on the
- * default EventBus carrying the checked option and, for most styles, the trimmed text. Callers
+ * default EventBus carrying the checked option and, for most styles, the trimmed text, and then
+ * passes the number of the checked option to the listener, if one is set. Callers
  * construct it, call setStyle, optionally preselect with setState and prefill with setStringState,
  * then show it. The styles field drives both the checked-change listeners on the first two buttons
  * and the encoding chosen in onClick. Touching outside the window hides the soft keyboard, and
@@ -197,14 +198,41 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * The listener is called on confirm, after the event has been posted and before the dialog
+	 * closes. It receives the number of the checked option, or 0 when none is checked.
+	 */
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
 		mListener = l;
+	}
+
+	/**
+	 * Returns 1–4 for the checked button, or 0 if none is checked. The third and fourth buttons
+	 * count only in the styles that offer them, so the result agrees with the posted event.
+	 */
+	private int getCheckedOption() {
+		boolean hasFourth = styles == OtherConstants.CURE_RESULT
+				|| styles == OtherConstants.HOSPITAL_CURE_METHOD;
+		boolean hasThird = hasFourth || styles == OtherConstants.HOSPITAL_CURE_RESULT;
+		int option = 0;
+		if (mRb1.isChecked()) {
+			option = 1;
+		} else if (mRb2.isChecked()) {
+			option = 2;
+		} else if (hasThird && mRb3.isChecked()) {
+			option = 3;
+		} else if (hasFourth && mRb4.isChecked()) {
+			option = 4;
+		}
+		return option;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_confirm:
+			// Read before posting, because a subscriber may change the selection.
+			int option = getCheckedOption();
 			// In this style only the second option carries text. If the first option is checked,
 			// any typed text is dropped.
 			if (styles == OtherConstants.COMMUNITY_DIAGNOSE_DISPOSE) {
@@ -295,9 +323,13 @@
 				}
 				EventBus.getDefault().post(bloodChooseDate);
 			}
-			break;
-		}
-        // Runs for whichever view was clicked, after the event has been posted.
+			if (mListener != null) {
+				mListener.onQuickOptionClick(option);
+			}
+			break;
+		}
+        // Runs for whichever view was clicked, after the event has been posted and the listener
+        // has been called.
         hideKeyBoard();
 		dismiss();
 	}
